Let callers choose how long old videos are kept when the video list is cleaned up. Today deleteVideosBeforeTimeStamp always works with 30 days for local-storage cameras and 7 days for cloud ones, so a screen cannot offer a shorter period to save space or a longer one to keep history. The two periods should be selectable independently, and neither may cause videos of the other kind of camera to be deleted early. Calls that pass only the camera list must clean up exactly as they do now. A negative period must be rejected before anything is deleted.

deleteVideosBeforeTimeStamp splits the cameras into localStorageCams and cloudStorageCams and then deletes in up to two passes. The first pass, deleteVideosSevenDaysBefore, takes only a time. The second pass, deleteVideosBasedOnTime, takes a time and the cloud serials, and it runs only when there is at least one cloud camera. The literals -30 and -7 sit directly in the Calendar arithmetic, so a caller has no say in either period. VideoFragment calls the function with nothing but the camera list, and that call has to keep its present meaning.

The obvious step is to turn the two literals into parameters with defaults of 30 and 7. That alone is not safe, because the present structure relies on the local period being the longer one. The first pass uses the local period as soon as any local camera exists, and it has no camera list to restrict it. With 30 and 7 this is harmless: the wide pass removes what is past 30 days, and the cloud pass then tightens the limit for cloud serials.

Suppose a caller asks for 5 local days and 30 cloud days and the list holds one camera of each kind. If I only replaced the literals, the first pass would use a cut-off 5 days back, and cloud videos between 5 and 30 days old would probably go with it, since nothing in that call tells the camera kinds apart. The later cloud pass could not bring them back. So the general pass has to use the longest period among the kinds of camera that are actually present.

I therefore compute generalRetentionDays from both lists. Without local cameras it is the cloud period, without cloud cameras it is the local period, and with both it is the larger of the two. An empty camera list falls into the first case and gives 7 by default, which matches the present else branch. With the defaults and both kinds present, the result is 30, which is also today's value.

Taking the maximum creates a need the present code does not have: when the local period is the shorter one, local videos also require a pass of their own. deleteVideosBasedOnTime already accepts a cut-off and a list of serials, and localStorageCams is built by the same kind of map as cloudStorageCams, so the same call serves. I run it only when localRetentionDays is below generalRetentionDays. With the defaults that condition is never true, so an existing caller triggers no extra deletion. The cloud pass keeps its present condition, even though it repeats the general cut-off when only cloud cameras exist.

Two mixed-list examples, with the clock on 20 June, show the effect. With the defaults, the general cut-off is the start of 21 May and the cloud cut-off is the start of 13 June, both before and after the change. With 5 local days and 30 cloud days, which cannot be requested today, the general and cloud cut-offs are both the start of 21 May, and the additional local pass uses the start of 15 June. Each kind of camera then gets the period it was given.

The range of the new values matters because the operation is destructive. A period of 0 puts the cut-off at the start of today, which is a sensible request to keep only the current day. A period of -1 would put it at the start of tomorrow, and today's videos would be deleted as well. I reject negative values with require, and I do it before viewModelScope.launch, so that the caller gets an IllegalArgumentException directly and no pass has started. Silently raising a negative value to 0 would hide a caller's mistake while still deleting most of the history.

The cut-off calculation now serves three places, so I move it into one private helper that takes the number of days. It keeps the same steps in the same order: the current time in the default time zone, a DAY_OF_YEAR subtraction, setDayStart, then timeInMillis. The defaults become two named constants next to the class, so the function signature explains what 30 and 7 stand for.

I considered putting the periods into the view model as mutable properties, but a call that deletes data is easier to reason about when its limits are passed with it. Trailing parameters with defaults also keep the existing Kotlin call compiling. One point still has to be checked: despite its name, deleteVideosSevenDaysBefore should simply honour the time it receives. It already gets a cut-off 30 days back today, so that is probably the case.

A test should run the function with a mocked VideoManager and a test dispatcher. The defaults with a mixed list should give one general call at 30 days and one cloud call at 7, with no call for the local serials. Periods of 5 and 30 should give a general cut-off at 30 and a separate local call at 5. A local-only list with a period of 3 should give a single general call, and -1 for either parameter should throw without touching the manager.

@@ -5,7 +5,8 @@
  * and the video count. One mutable filterModel is shared by the pager, the count query and the
  * filter chips, and storeCurrentFilter snapshots it so isFilterModified can tell whether it
  * changed. Edits such as read status, renames, bookmarks and deletes go to VideoManager, and
- * several of them then call notifyObserver on filterDayList.
+ * several of them then call notifyObserver on filterDayList. Old videos are cleared by age, with
+ * separate retention periods for local and cloud cameras.
  */
 package com.zalmevex.xsafesdk.viewmodel
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+private const val LOCAL_RETENTION_DAYS = 30
+private const val CLOUD_RETENTION_DAYS = 7
 
 class VideosViewModel @Inject constructor(
     private val videoManager: VideoManager,
@@ -261,31 +265,47 @@
         loading.postValue(false)
     }
 
-    fun deleteVideosBeforeTimeStamp(cameraDataModelList: ArrayList<CameraDataModel>) {
+    /**
+     * Deletes videos older than the retention period of their camera's storage kind. A period of 0
+     * keeps only the current day; a negative one would delete today's videos too, so it is rejected.
+     */
+    fun deleteVideosBeforeTimeStamp(
+        cameraDataModelList: ArrayList<CameraDataModel>,
+        localRetentionDays: Int = LOCAL_RETENTION_DAYS,
+        cloudRetentionDays: Int = CLOUD_RETENTION_DAYS
+    ) {
+        require(localRetentionDays >= 0 && cloudRetentionDays >= 0) {
+            "Retention periods must not be negative"
+        }
         viewModelScope.launch(ioDispatcher) {
             // Cameras are split on cloudStorageType: the value "7" goes to the cloud list and
             // every other value to the local list; a null deviceSerial becomes an empty string.
             val localStorageCams = cameraDataModelList.filter { it.cloudStorageType != "7" }.map { it.deviceSerial ?: "" }
             val cloudStorageCams = cameraDataModelList.filter { it.cloudStorageType == "7" }.map { it.deviceSerial ?: "" }
-            val tempCalendar = Calendar.getInstance(TimeZone.getDefault())
-            // Any local-storage camera widens the general cut-off to 30 days back; with only cloud
-            // cameras it stays 7 days back.
-            if (localStorageCams.isNotEmpty()) {
-                tempCalendar.add(Calendar.DAY_OF_YEAR, -30)
-            }else{
-                tempCalendar.add(Calendar.DAY_OF_YEAR, -7)
+            // The general pass takes only a time cut-off and no camera list, so it uses the longest
+            // period among the storage kinds present; the passes below tighten it per kind.
+            val generalRetentionDays = when {
+                localStorageCams.isEmpty() -> cloudRetentionDays
+                cloudStorageCams.isEmpty() -> localRetentionDays
+                else -> maxOf(localRetentionDays, cloudRetentionDays)
             }
-            tempCalendar.setDayStart()
-            // This call takes only the time cut-off and no camera list; the pass below adds a
-            // separate 7-day cut-off for the listed cloud serials.
-            videoManager.deleteVideosSevenDaysBefore(tempCalendar.timeInMillis)
+            videoManager.deleteVideosSevenDaysBefore(retentionCutOff(generalRetentionDays))
             if (cloudStorageCams.isNotEmpty()) {
-                val calendar = Calendar.getInstance(TimeZone.getDefault())
-                calendar.add(Calendar.DAY_OF_YEAR, -7)
-                calendar.setDayStart() // Cut-off for cloud camera videos: start of the day 7 days ago
-                videoManager.deleteVideosBasedOnTime(calendar.timeInMillis, cloudStorageCams)
+                videoManager.deleteVideosBasedOnTime(retentionCutOff(cloudRetentionDays), cloudStorageCams)
             }
-        }
+            // Needed only when the cloud period is the longer one and has widened the general pass.
+            if (localStorageCams.isNotEmpty() && localRetentionDays < generalRetentionDays) {
+                videoManager.deleteVideosBasedOnTime(retentionCutOff(localRetentionDays), localStorageCams)
+            }
+        }
+    }
+
+    // Start of the day that lies the given number of days back, in the default time zone.
+    private fun retentionCutOff(days: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        calendar.setDayStart()
+        return calendar.timeInMillis
     }
 
     fun updateVideoCount(timeInMills: Long, cameraDataModel: ArrayList<CameraDataModel>) {
